When a step in the album or business-card tests goes wrong, the failure usually says nothing useful. A missing dialog, a dialog without the expected button, or a tap that never starts the picker shows up as a bare NullPointerException. A failed PNG write only surfaces later as an unexplained upload failure. The final assertions on the photo table and the saved card fields report only the expected and actual values, with no hint of which field or stage was involved. Each of these failures should name the step that broke, without loosening any check.

Both tests in this class drive real activities through several user steps. Almost every step chains calls on values that can be null. `ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_select).performClick()` has two such links in one line. `shadowOf(album).getNextStartedActivityForResult().intent` dereferences a value that Robolectric returns as null when nothing was started for a result. When any of these fails, the test dies with a NullPointerException on a long line. The trace shows the line but not which link in the chain was null, or what the screen was supposed to have done.

Consider the first test if the submit button stops opening its dialog. `getLatestDialog()` returns null and the test throws a NullPointerException. Suppose instead the dialog opens but its file-select button no longer starts a picker. `getNextStartedActivityForResult()` returns null and `.intent` throws. These two failures mean different things in the app, yet the test reports them the same way. I want the first to read "tapping submit in the album did not show a dialog". I want the second to read "the file-select button did not start an activity for a result".

The delete step has a quieter trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one shown since the last tap. If tapping the photo's image view opens nothing, the latest dialog is still the submit dialog from earlier in the test. `findViewById(R.id.setting_resume1)` on that dialog returns null and the click throws. So the failure points at the confirm button while the real cause is the missing dialog. My message for a missing view inside a dialog should say which view was expected. It should also say that a different dialog may be showing, because that is the likely cause here.

Dialog lookup, view lookup and started-intent lookup repeat across both tests. So I'll write three small private static helpers in the test class: one for the latest dialog, one for a view inside a dialog, and one for the intent an activity started for a result. Each takes a short description of the step and fails with `assertNotNull` and that description. I considered inlining `assertNotNull` before each chained call. That would need several temporaries per step and would push the helpful text away from the action it describes. I also considered wrapping the whole test body in a try/catch that rethrows with context. That would hide which assertion fired and mix real assertion failures with setup failures. Helpers keep each step one readable line while adding the step's name.

The started-for-result helper needs `ShadowActivity.IntentForResult` as the local type, so it needs an import of `ShadowActivity`. It takes an `Activity` so that both `CommentalbumActivity` and `Comment_EditCardActivity` pass directly. `shadowOf(Activity)` is the same call the tests already make, so the lookup behaves the same; only the null case changes. The dialog helpers need `Dialog` and `View` imports. The new assertions need static imports of `assertNotNull` and `assertTrue`.

The PNG preparation ignores the boolean that `Bitmap.compress` returns. If compression fails, the file may be empty or broken, but the test goes on. It hands the URI to the album, and the first visible symptom is `waitFor("the photo", ...)` timing out, which looks like an upload bug. I'll keep the returned flag and assert it inside the try block. The message names the file path, so a broken fixture fails where the fixture is made. The comment above it, about a 60x60 bitmap giving the upload a decodable file, stays accurate.

The two grids come from `findViewById` and are cast to `GridView`. If a layout change drops `R.id.gridView` or `R.id.photogridView`, the grid is null. The lambda passed to `waitFor` then throws on `getAdapter()`, and how `waitFor` reports an exception from its condition is probably not what a reader expects. An `assertNotNull` right after each lookup fails first with "the album has no photo grid" or "the card has no album grid". I leave the waiting conditions alone. Making them tolerate a null adapter would change how long the tests wait and what counts as success. The image view inside the first grid cell gets the same treatment: it is pulled into a local, checked, and then clicked. The click is the same as before.

The store assertions compare counts with no message. Today a leftover row after the delete reports "expected:<0> but was:<1>", and nothing says whether this is the upload check or the delete check. The tests also depend on the signed-in user's id, so the messages should include it. After the change the delete check reads "photo rows for user 5 after the delete expected:<0> but was:<1>" for a user whose id is 5. The upload check reads the same way with "after the upload". The filter `p.get("uid").equals(me.get("id"))` and the expected counts 1 and 0 stay as they are, so nothing is loosened.

The card test ends with three bare `assertEquals` calls on the user map. If the save never clears the flag, the last one reports "expected:<0> but was:<1>" with no field name. I'll give each a message: the full name from the edit screen saved as `realName`, `industryIds` after the save, and `isFullInfo` after the save with a note that it was seeded as 1. The comment explaining that isFullInfo goes from 1 to 0 while industryIds comes back unchanged stays true. The expected values and argument order are unchanged. The message-taking overload of `assertEquals` with two objects resolves the same way as before, because `me.get` returns `Object`.

In the card test, the full-name tap goes through the same started-for-result helper, described as "tapping the full name". If that row stops opening the editor, the failure says so instead of throwing on `.intent`. The simulated reply, result code 102 with the "content" extra, is untouched, and so is the save click that follows.

Edge cases: the helpers only add checks where the old code would already have thrown. A passing run takes exactly the same path and clicks the same views. Any run that used to pass still passes. Any run that used to fail with one of these NullPointerExceptions still fails, now with an `AssertionError` that carries a message. The comments about the submit dialog, the picker intent and the delete confirmation still describe what happens. Nothing here touches the server store, the seeded fields or any protocol.

To check the new messages, I can temporarily point the confirm lookup at a view the delete dialog lacks and read the failure text. The same goes for skipping the submit click and looking for the "did not show a dialog" message. Neither trial stays in the tests. The lasting tests remain the two scenarios, now failing with clear messages.

@@ -8,9 +8,11 @@
 package com.elrevio.project.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 
 import com.elrevio.project.R;
@@ -18,6 +20,7 @@
 import com.elrevio.project.commonpart.ui.CommentalbumActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -26,10 +29,33 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The album (add and delete a photo) and the business card (edit and save). */
 public class AlbumAndCardTest extends ContactsCase {
+
+    /** The dialog shown last, failing with the step that was expected to show it when there is none. */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " did not show a dialog", dialog);
+        return dialog;
+    }
+
+    /** A view inside a dialog, failing with what the view is for when the dialog has no such view. */
+    private static View inDialog(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no " + what + "; a different dialog may be showing", view);
+        return view;
+    }
+
+    /** The intent an activity started for a result, failing with the step that should have started it. */
+    private static Intent startedForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " did not start an activity for a result", started);
+        return started.intent;
+    }
 
     @Test
     public void aPickedPhotoIsUploadedToTheAlbumAndDeleted() throws Exception {
@@ -38,27 +64,33 @@
         click(album, R.id.rtv_submit_publish);
         // The submit button opens a dialog, and its file-select button starts a picker for a
         // result; that picker intent is captured next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_file_select).performClick();
-        Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
+        inDialog(latestDialog("tapping submit in the album"), R.id.btn_file_select, "file-select button").performClick();
+        Intent pick = startedForResult(album, "the file-select button");
         File png = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 60x60 bitmap compressed to PNG at quality 100 gives the upload a decodable image
             // file to read.
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the test bitmap could not be compressed into " + png, written);
         }
         shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         GridView grid = (GridView) album.findViewById(R.id.gridView);
+        assertNotNull("the album has no photo grid", grid);
         waitFor("the photo", () -> grid.getAdapter().getCount() == 1);
         // The upload must leave exactly one photo row whose uid equals the signed-in user's id, in
         // addition to the single grid cell.
-        assertEquals(1, server.store.where("photo", p -> p.get("uid").equals(me.get("id"))).size());
+        assertEquals("photo rows for user " + me.get("id") + " after the upload",
+                1, server.store.where("photo", p -> p.get("uid").equals(me.get("id"))).size());
 
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView).performClick();
+        View cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView);
+        assertNotNull("the album's grid cell has no image view to tap", cell);
+        cell.performClick();
         // Tapping the photo opens a dialog in which setting_resume1 confirms the delete. The grid
         // and the table must then both be empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting_resume1).performClick();
+        inDialog(latestDialog("tapping the photo"), R.id.setting_resume1, "delete-confirm button").performClick();
         waitFor("the photo deleted", () -> grid.getAdapter().getCount() == 0);
-        assertEquals(0, server.store.where("photo", p -> p.get("uid").equals(me.get("id"))).size());
+        assertEquals("photo rows for user " + me.get("id") + " after the delete",
+                0, server.store.where("photo", p -> p.get("uid").equals(me.get("id"))).size());
     }
 
     @Test
@@ -85,20 +117,21 @@
         // the order tags inserted them.
         waitFor("the card", () -> text(card, R.id.industry).equals("运营") && text(card, R.id.tvTag).equals("运营,增长"));
         GridView photos = (GridView) card.findViewById(R.id.photogridView);
+        assertNotNull("the card has no album grid", photos);
         waitFor("the album", () -> photos.getAdapter().getCount() == 1);
 
         click(card, R.id.l_full_name);
-        Intent edit = shadowOf(card).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(card, "tapping the full name");
         // The edit screen's reply is simulated as result code 102 with the new name in the
         // "content" extra.
         shadowOf(card).receiveResult(edit, 102, new Intent().putExtra("content", "钱十一"));
         click(card, R.id.comment_freament_right);
         // The card finishing is taken as the signal that the save has completed.
         waitFor("the card saved", () -> card.isFinishing());
-        assertEquals("钱十一", me.get("realName"));
-        assertEquals("5001,5004", me.get("industryIds"));
+        assertEquals("the full name from the edit screen saved as realName", "钱十一", me.get("realName"));
+        assertEquals("industryIds after the save", "5001,5004", me.get("industryIds"));
         // isFullInfo was seeded as 1, and after the save the stored value is expected to be 0,
         // while industryIds must come back unchanged.
-        assertEquals(0, me.get("isFullInfo"));
+        assertEquals("isFullInfo after the save (seeded as 1)", 0, me.get("isFullInfo"));
     }
 }
